Signing takes one object at a time, and each signature reads the clock for itself. Objects that belong together, such as the parts of one document, therefore end up with slightly different signing times, and nobody can tell from the time that they were signed as a group. We want to sign a whole collection in one call, either of ready signables or of plain objects plus their signable class. Every signature should carry the same time, and the signatures should come back in the order given. An empty collection should give an empty result and create no keys. Signing a single object should keep working as it does.

The time of a signature is chosen at the deepest point of the signing path. The private createSignature takes only the signable and the Signcreator, and its first act is to read DateUtils.getNowUTC into secsSince1970. That value goes into getHash and is handed on to the subclass, so it is part of what gets signed. A caller has no way to influence it, and two calls in a row read the clock twice.

That makes a group impossible to express. Suppose two signables are signed one after the other and the clock stands at 1700000000000 for the first and 1700000000001 for the second. Under the present lines the first is hashed with 1700000000000 and the second with 1700000000001, and the subclass receives those two different values. Whether they differ at all depends on how fast the loop runs, so a caller cannot rely on equality either.

With the new lines, signAll reads the clock once, after maybeInit and getSigncreator, and passes the result to createSignature for each member. In the same example both signables are hashed with 1700000000000 and both calls to the subclass get 1700000000000, even if the clock has moved on by the time the second one is processed. The list that comes back has the signature of the first signable at index 0 and that of the second at index 1.

To get there, the time has to become an argument of the private createSignature instead of a local variable. The method is private, so no subclass or outside caller can depend on its parameter list. The name secsSince1970 is misleading, since the value is in milliseconds, but the abstract method uses the same name and the comment already explains the unit. I keep both the name and the explanation, and correct only the part about where the value comes from.

The single sign then reads the clock itself and passes the value down. The order of work is the same as now: maybeInit, then getSigncreator, then the clock, then the hash. The one difference is that an exception thrown by the clock read itself would be wrapped in a SignatureException once, by sign, where today createSignature wraps it first and sign wraps it again. The type a caller catches is the same, and a clock read probably never throws, so I accept that in exchange for one shared path.

I considered having signAll simply loop over sign. That would be shorter, but each round would read its own time, which is the very problem. Another route is a public way to sign with a time supplied by the caller. It would solve the grouping too, but it would also let anyone put an arbitrary time into a signature, which is a much larger promise than is needed here. Keeping the time internal means it is still always the moment of signing.

The form that takes a class and plain objects is needed because the existing counterpart ends with a bare call to sign(signable) and drops the result. For a group the signatures are the point, so the new form returns them. It wraps every object through createSignable before the first one is signed. If a Creator throws on the third object, nothing has been signed yet, and the exception reaches the caller just as it comes from createSignable. I leave the existing single form alone, because changing what it returns could break a subclass that overrides it.

An empty collection deserves its own answer. Without a check, signAll would still run maybeInit, and according to the comment beside that call this sets up the key pair, the Signcreator and the public key on first use. Creating keys in order to sign nothing would be a surprising side effect, so the method returns an empty list before it gets that far. For the same reason the clock is not read in that case.

If a member fails in the middle, signAll throws a SignatureException and returns no list. The caller never has to work out which part of a group is signed. The subclass has by then already been asked to build signatures for the earlier members, though. If a subclass also stores them while building, which still has to be checked, those would remain. Failures inside createSignature arrive wrapped twice, as they do from sign, so code that digs through causes finds the same shape.

There is a consequence for subclasses. Until now two signatures usually had different times, at least when signed some milliseconds apart, and an implementation might be tempted to treat the time as something that identifies a signature. Within a group that no longer holds. The abstract createSignature keeps its parameters, so implementations compile as before, but I extend its comment to say that the same time is passed for every member. The class comment gets a sentence about signing groups as well.

For the collection types I accept Collection with a wildcard, so a list of a concrete Signable type can be passed without copying, and I return a List because the order is part of the result. The order is simply the iteration order of the collection, which means a HashSet gives an unspecified but consistent pairing only for someone who iterates it the same way. Callers who care should pass a list.

A test should use a small subclass whose createSignature records the time it receives. Signing three signables should record three equal times and return three signatures in input order, and each signable should have been hashed with that same time. A second case should pass an empty list and check that the result is empty and that the KeyCreator was never asked to create a pair. A third should make the second of two signables throw from getHash and expect a SignatureException. One more case for the class form should check that the returned signatures match the objects passed in.

@@ -12,13 +12,17 @@
 
 import java.io.IOException;
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Signs objects with the private key of a pair that is created on first use. sign(Class, Object)
  * finds a Creator to wrap the object. sign(Signable) first makes sure a key pair exists, creating
  * the pair, the Signcreator and its public-key record if needed. It then hashes the signable
  * against the current epoch milliseconds, encrypts that hash with the private key, and has the
- * subclass build a Signature from the Base64 text. Subclasses supply the KeyCreator, Signature
+ * subclass build a Signature from the Base64 text. The signAll methods do the same for a group of
+ * objects, with one time shared by the whole group. Subclasses supply the KeyCreator, Signature
  * construction, and the config and creator lookups.
  */
 public abstract class SignHelperBase implements SigncreatorConfig, PublickeyConfig, ICreator {
@@ -29,6 +33,20 @@
 		// failure arrives as a SignatureException.
 		Signable signable = createSignable(signableClass, object);
 		sign(signable);
+	}
+
+	/**
+	 * Wraps each object with the Creator for signableClass and signs them all as one group. The
+	 * signatures are returned in the iteration order of objects and share the same time.
+	 */
+	public List<Signature> signAll(Class<? extends Signable> signableClass, Collection<?> objects) throws SignatureException {
+		// All objects are wrapped before the first one is signed, so a Creator that fails leaves
+		// nothing signed.
+		List<Signable> signables = new ArrayList<Signable>(objects.size());
+		for(Object object : objects){
+			signables.add(createSignable(signableClass, object));
+		}
+		return signAll(signables);
 	}
 
 	public <T extends Signable> Signable createSignable(Class<T> signableClass, Object object) {
@@ -46,7 +64,7 @@
 			// are set up before getSigncreator and getKeyPair are read.
 			maybeInit();
 			Signcreator signcreator = getSigncreator();
-			return createSignature(signable, signcreator);
+			return createSignature(signable, signcreator, DateUtils.getNowUTC());
 		} catch(Exception e){
 			// Every failure, including a SignatureException from createSignature, is wrapped one
 			// more time here.
@@ -54,13 +72,37 @@
 		}
 	}
 
-	private <T extends Signable> Signature createSignature(T signable, Signcreator signcreator) throws SignatureException  {
+	/**
+	 * Signs all signables as one group. The clock is read once, so every Signature carries the same
+	 * time. The signatures are returned in the iteration order of signables. If one signable fails,
+	 * the whole call fails and no list is returned.
+	 */
+	public List<Signature> signAll(Collection<? extends Signable> signables) throws SignatureException {
+		try {
+			List<Signature> signatures = new ArrayList<Signature>(signables.size());
+			// Nothing to sign is no reason to create a key pair, so this comes before maybeInit.
+			if(signables.isEmpty()){
+				return signatures;
+			}
+			maybeInit();
+			Signcreator signcreator = getSigncreator();
+			long secsSince1970 = DateUtils.getNowUTC();
+			for(Signable signable : signables){
+				signatures.add(createSignature(signable, signcreator, secsSince1970));
+			}
+			return signatures;
+		} catch(Exception e){
+			// Wrapped one more time, as in sign.
+			throw new SignatureException(e);
+		}
+	}
+
+	private <T extends Signable> Signature createSignature(T signable, Signcreator signcreator, long secsSince1970) throws SignatureException  {
 
 		try {
-			// The variable holds epoch milliseconds from getNowUTC. The same value is hashed into
-			// the signable and passed on to the subclass, so the Signature can carry the exact
-			// time used in the hash.
-			long secsSince1970 = DateUtils.getNowUTC();
+			// secsSince1970 holds epoch milliseconds, read by sign or once per group by signAll.
+			// The same value is hashed into the signable and passed on to the subclass, so the
+			// Signature can carry the exact time used in the hash.
 			int hash = signable.getHash(secsSince1970);
 			// getKeyPair is read again here. After maybeInit it returns the pair created or found
 			// there.
@@ -74,7 +116,8 @@
 	}
 	/**
 	 * The subclass turns the Base64 encrypted hash, the creator, the signable and the time into a
-	 * Signature.
+	 * Signature. signAll calls this once per signable with the same time, so the time does not tell
+	 * the signatures of a group apart.
 	 */
 	protected abstract Signature createSignature(String encrypted, Signcreator signcreator, Object object, long secsSince1970);
 
